On the search screen, a successful clear of the search history takes away whatever block stands first, even when that is not the history. A second clear result can therefore strip other suggestions, and history data arriving twice stacks two history blocks, of which clearing removes only one. Clearing should remove only the history, and newly arrived history should replace what is shown.

When onClearAllHistoryTagResultBack gets true, it checks that llSearchProdSearchTipContainer has at least one child and calls removeViewAt(0). That rests on the history block being the first child at that moment. onSearchHistoryTagDataBack does insert its block at index 0, but nothing guarantees that a block is still there, or that there is only one, when the clear result arrives. Both methods are callbacks, so their timing is probably set by the network and not by the screen.

Take a container holding the history block, a divider and a hot-keyword block, which is probably the usual content. One true result leaves the divider and the hot keywords, as intended. If the user confirms the clear twice before the first answer arrives, a second true result runs the same line and takes the divider, and a third would take the hot keywords. Under the new lines the first result removes the history block and forgets it, so the second finds nothing to remove and the other two children stay.

The other half is the insertion. If history data arrives twice without the container being emptied in between, say list A and then list B, addView(view, 0) runs twice and the container starts with B followed by A. A successful clear then removes B and leaves A on screen, although the history is gone. With the change, B takes the place of A, and the clear leaves no history block. A null or empty list that follows a filled one also has to take the old block away; at present it only sets the container visible and leaves outdated keywords standing.

I keep a reference to the block's root view and remove that view by identity. Comparing the child count or checking what sits at index 0 would still be guessing from position. The existing afl_lttbt_history_tag field is not enough by itself, because it points at the tag layout inside the block and not at the view that is added to the container. The removal goes into one small helper, since the clear result and both outcomes of the history callback need it. It keeps the existing null check on the container. The reference may outlive the block if the container is emptied in another way, but removeView on a view that is not a child removes nothing, so that case is harmless.

The failure toast, the insertion at index 0 and the final setVisibility call stay as they are. Callers only start the screen with an activity, so nothing changes for them. A test should pin down that two true results in a row leave the non-history children alone, that lists A then B show only B, that a filled list followed by an empty one shows no history, and that a false result removes nothing.

@@ -54,6 +54,11 @@
      */
     private AutoFlexableLayout afl_lttbt_history_tag;
     /**
+     * Root view of the history block last added to the container, or null when there is none. It is
+     * what gets removed when the history is cleared or replaced.
+     */
+    private View historyBlock;
+    /**
      * Localized labels read from the language cache in initLanguage; any may be empty, and each
      * use then falls back to a bundled string resource.
      */
@@ -226,8 +231,12 @@
                 }
             });
 
+            // An earlier answer may already have added a block; only the newest one may stay.
+            removeHistoryBlock();
             dataBinding.llSearchProdSearchTipContainer.addView(view, 0);
-        }
+            historyBlock = view;
+        } else
+            removeHistoryBlock();
         dataBinding.llSearchProdSearchTipContainer.setVisibility(View.VISIBLE);
     }
 
@@ -274,10 +283,21 @@
     @Override
     public void onClearAllHistoryTagResultBack(boolean isClear) {
         if (isClear) {
-            if (dataBinding.llSearchProdSearchTipContainer != null && dataBinding.llSearchProdSearchTipContainer.getChildCount() > 0)
-                dataBinding.llSearchProdSearchTipContainer.removeViewAt(0);
+            removeHistoryBlock();
         } else
             ToastUtils.showShort(this, getString(R.string.clearFailed));
+    }
+
+    /**
+     * Takes the history block out of the container and leaves every other block alone. Does nothing
+     * if no history block is shown, including when the container has been emptied since.
+     */
+    private void removeHistoryBlock() {
+        if (historyBlock == null)
+            return;
+        if (dataBinding.llSearchProdSearchTipContainer != null)
+            dataBinding.llSearchProdSearchTipContainer.removeView(historyBlock);
+        historyBlock = null;
     }
 
     /**
